Touch recording on a wrapped window only captures the release that ends a gesture. When two fingers are down and one lifts, that release leaves no point, so a pinch or two-thumb tap looks like a single touch in the recorded data. Whoever installs the wrapper should be able to ask for every finger's release to be recorded, each at the screen position where that finger lifted. This must be opt-in: code that wraps a window the way it does today should keep getting exactly the points it gets now, and must not need changing.

The recording step in dispatchTouchEvent tests motionEvent.getAction() == MotionEvent.ACTION_UP. Android sends that action only when the last finger leaves the screen. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, fails the test, and leaves nothing in the recorder. The comment above the test admits as much, so this is a known limit of the wrapper and not an accident, but there is no way for anyone to lift it.

For a component whose job is to capture touch releases, that is a real gap. A pinch and a plain tap each produce one point, and the point from the pinch says nothing about the finger that left first. Anyone who wants to tell multi-finger use from single-finger use has lost the information before it reaches the MotionRecorder.

I don't want to switch the wider behaviour on for everyone. The detector code wraps windows with a callback and a key, and whatever reads the recorded points probably assumes one point per gesture. Doubling the points for some gestures could shift those results without anyone having asked for it. So the choice belongs at construction: the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes recordEachFinger. The installer also skips a window whose callback is already a WindowCallbackWrapper, so the setting is decided once, when the window is first wrapped. That makes a constructor argument a more natural fit than a setter.

The condition needs some care, because getAction() packs the finger's index into the higher bits. When the finger at index 1 lifts, it returns 262, which is 6 for ACTION_POINTER_UP plus 1 shifted left by 8. Comparing that directly with ACTION_POINTER_UP would match only when the finger at index 0 lifts, and would quietly miss the others. I therefore use getActionMasked() for the new case. The ACTION_UP comparison stays as it is and comes first, so the default path is decided by the same expression as before.

Position is the other trap. The no-argument getRawX() and getRawY() always describe the finger at index 0, so simply widening the condition would record the wrong finger whenever a later one lifts. The overload that takes an index, getRawX(int), would be the obvious answer, but it exists only from API 29. This class still has a branch for devices below API 23, so relying on it would throw on older phones, and a NoSuchMethodError is not an Exception, so the surrounding catch would not even contain it.

Instead I work out the position from values that are available on every version. getX(index) and getX() are both in the event's local coordinates, so their difference is how far the lifted finger is from the first one. Adding that to getRawX() gives the lifted finger's screen position, and y works the same way. This assumes that local and screen coordinates differ only by a shift, which is what I expect for an ordinary activity window. A window drawn at a different scale would give a slightly wrong offset for the later fingers, and I accept that for an opt-in feature.

Take a window that starts 60 pixels below the top of the screen. Finger A rests at screen (540, 1200), which is local (540, 1140), and finger B lifts at local (200, 700). Today getAction() is 262, so B's release is ignored, and when A lifts in the same spot the recorder gets just (540, 1200). With recordEachFinger set, B's release gives x = 540 + (200 - 540) = 200 and y = 1200 + (700 - 1140) = 760, so the recorder gets (200, 760) and then (540, 1200).

A single tap released at (540, 1200) is the case that must not move. On ACTION_UP only one finger is left, getActionIndex() is 0, and getX(0) minus getX() is exactly zero. The sum is therefore the raw value itself with no rounding, and the point is (540, 1200) with either setting. I put the subtraction in brackets so that it happens first and this holds for float arithmetic.

Delegation still runs before any recording, and a missing recorder is still swallowed by the same catch. The "append touch event" log message will appear once per recorded finger when the option is on. If a gesture is cancelled after one finger has already lifted, that finger's point stays, which seems right because the release did happen. The class comment has to say which releases are recorded, since it currently claims every one of them.

A test should drive a two-finger gesture through both constructors: one point by default, two points in lift order with the option on. It should shift the event with offsetLocation so that local and raw coordinates differ, otherwise a mix-up between them would go unnoticed. It should also lift the index 0 finger first in one case and the index 1 finger first in another, since those two exercise the masking and the position lookup differently.

@@ -23,7 +23,10 @@
 
 /**
  * Window.Callback that forwards every call to the wrapped callback and also records the raw screen
- * position of each touch release for probeKey. Delegate results are returned by dispatchKeyEvent,
+ * position of touch releases for probeKey. By default that is only the release that ends a gesture;
+ * with recordEachFinger it is also every finger that lifts while others stay down.
+ * <p>
+ * Delegate results are returned by dispatchKeyEvent,
  * dispatchKeyShortcutEvent, onCreatePanelMenu, onPreparePanel, onMenuOpened,
  * onSearchRequested(SearchEvent) and onWindowStartingActionMode; other results are dropped: the
  * other boolean methods return false, and onCreatePanelView returns null.
@@ -39,10 +42,27 @@
      * recording throw, and the touch is dropped silently.
      */
     private String probeKey;
-
+    /**
+     * Whether a finger that lifts while others stay down is recorded too. When false, only the
+     * release of the last finger is recorded.
+     */
+    private boolean recordEachFinger;
+
+    /**
+     * Records only the release of the last finger of each gesture.
+     */
     public WindowCallbackWrapper(Window.Callback delegate, String probeKey) {
+        this(delegate, probeKey, false);
+    }
+
+    /**
+     * @param recordEachFinger true to record one point per lifted finger, false to record only the
+     *                         release of the last finger
+     */
+    public WindowCallbackWrapper(Window.Callback delegate, String probeKey, boolean recordEachFinger) {
         this.delegate = delegate;
         this.probeKey = probeKey;
+        this.recordEachFinger = recordEachFinger;
     }
 
     @Override
@@ -74,14 +94,13 @@
         delegate.dispatchTouchEvent(motionEvent);
 
         try {
-            // getAction() equals ACTION_UP only when the last finger lifts; a second finger
-            // lifting reports ACTION_POINTER_UP and is not recorded.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (isRecordedRelease(motionEvent)) {
                 LogMgr.i("append touch event");
                 MotionRecorder motionRecorder = (MotionRecorder) ProbeRegistry.getInstance().getRecorders().get(probeKey);
                 // Raw values are screen coordinates: a finger lifted at x=540, y=1200 on screen
                 // records (540, 1200) whichever view was touched.
-                motionRecorder.addTouch(motionEvent.getRawX(), motionEvent.getRawY());
+                int pointerIndex = motionEvent.getActionIndex();
+                motionRecorder.addTouch(rawX(motionEvent, pointerIndex), rawY(motionEvent, pointerIndex));
             }
         } catch (Exception e) {
 
@@ -190,5 +209,29 @@
         return null;
     }
 
-
+    /**
+     * getAction() equals ACTION_UP only when the last finger lifts; any other finger lifting
+     * reports ACTION_POINTER_UP with its index in the higher bits, hence the masked action.
+     */
+    private boolean isRecordedRelease(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return recordEachFinger && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Screen x of one finger. getRawX(int) exists only from API 29, so the finger's distance from
+     * the first finger is added to the first finger's raw position; for index 0 it is zero.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of one finger, worked out like rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
 }
